The home-screen navigation tests repeat the same two steps over and over: click a view, then either check which screen the container shows or pull out the activity the click started. Each repeat is a place for a wrong id or class to slip in, and when a check fails the result says little. A wrong screen only gives a bare assertion failure. A click that starts nothing gives a null-pointer error instead of a test failure. The click-and-check steps should be written once. Failures should name the screen that was expected and the one found, and should say plainly when a click started nothing. No existing check may be dropped or loosened.

Two tests in this class walk through the signed-out home screen. Again and again they do the same thing: a `home.findViewById(...).performClick()` followed by `assertTrue(shown(home, R.id.container) instanceof SomeFragment)`. The first test has five of these pairs and the drawer-row test has two more. The drawer-row test also has four pairs where a click is followed at once by `shadowOf(home).getNextStartedActivity()` and then a read of the data string or component. The call test makes two plain clicks in a row. The intent of each step is short: this view opens that screen, or this row starts that page. The repeated boilerplate makes the lines long and hides that intent.

The duplication also costs something when a test fails. `assertTrue(x instanceof LoginFragment)` only reports an AssertionError with no message, so nobody can tell from the output which screen actually came up. On the page-opening side, the chain `getNextStartedActivity().getDataString()` throws a NullPointerException if the click started nothing. That looks like a crash in the test rather than a failed expectation.

I plan three small private helpers next to `back`. The first, `click`, finds the view on the activity and performs the click. It is the common first step and it also tidies the two clicks in the call test and the `menu_panel` click before the drawer loop. The second, `clickOpens`, takes the home activity, a view id and a class. It clicks, reads `shown(home, R.id.container)` and asserts `screen.isInstance(current)` with a message that names the expected class's simple name and prints the current screen. The third, `clickStarts`, clicks, takes the next started intent, asserts it is not null with a clear message, and returns it so the caller can check the data string or component as before.

`shown` probably comes from the test base class, and I can't be sure it is static or what parameter type it takes. The calls here always pass a `MainActivity`. So `clickOpens` stays an instance method taking `MainActivity`, and it holds the result in an `Object`, which works whatever the declared return type is. `click` and `clickStarts` rely only on `findViewById` and Robolectric's `shadowOf(Activity)`, so they can be static and take a plain `Activity`, like `back` and `toolbarColour` already do.

I thought about a table-driven version of the first test, with a list of id and class pairs and a loop. The sequence is not uniform, though. There are toolbar-colour checks and `back` calls between the steps, the need-help tile checks a nested layout instead of a fragment class, and the order of back-stack pops matters. A loop would need special cases that make the flow harder to follow than the straight-line calls. Per-step helpers keep the order exactly as it reads now, which also matters for `getNextStartedActivity`: it is a queue, and each call must consume the intent of the click just before it.

The checks must stay just as strict. `Class.isInstance` gives the same answer as `instanceof` for every value, including null, where both are false. So a container showing nothing still fails, now with "expected LoginFragment but the container shows null" instead of a blank error. Take the login tile when the container wrongly shows an `ActivateMedantaIdFragment`. Today that gives a bare AssertionError. After the change the message names both classes. For the help row, if the click starts an activity for "http://www.hospital-site.example/help-desk/", both versions compare that string and pass. If the click starts nothing, today's line throws a NullPointerException from `getDataString`, and the new one fails on `assertNotNull` with "nothing was started by the click". The URL comparison, the `contains("termsAndConditions.html")` check, the class-name check on the logo intent and `home.isFinishing()` all stay as they are.

The need-help tile keeps its own assertion on `ailment_treatment_layout`, since it is not a fragment-class check. Only its click goes through `click`. In the call test, the permission-request intent is still taken directly after `executePendingTransactions`, not through `clickStarts`. The click there does not start the activity directly and the pending transactions must run first. The `assertNull` that proves no dial happened before the grant also stays a direct `getNextStartedActivity` call, because it expects null.

`assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNull`. `Intent` is already imported, so `clickStarts` can return it without further imports.

The comment in the drawer-row test says each `getNextStartedActivity` call takes the intent of the row clicked just before it. After the change those calls happen inside `clickStarts`, so I will reword it to say that each `clickStarts` call takes the activity its own click started, and that clicks and checks therefore stay paired in order. The other comments, on the toolbar colour, the need-help layout and the toolbar buttons, still describe what the code does and keep their place.

The tests should prove the same facts as before: the search screen turns the toolbar to the theme colour and back restores white, the tiles, toolbar buttons and drawer rows open the login and activation screens, the help, FAQ and privacy rows start the right pages, the logo restarts home and finishes the current activity, and the call row asks for CALL_PHONE before dialling the shown number. Nothing is skipped. The only visible differences are clearer failure messages and a proper assertion failure in place of a null-pointer crash.

@@ -35,6 +35,7 @@
 import com.mds.medanta.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,38 +60,54 @@
         activity.getFragmentManager().popBackStackImmediate();
     }
 
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the view and checks that the container then shows a screen of the given class. */
+    private void clickOpens(MainActivity home, int viewId, Class<?> screen) {
+        click(home, viewId);
+        Object current = shown(home, R.id.container);
+        // Names both sides, so a failure says which screen came up instead.
+        assertTrue("expected " + screen.getSimpleName() + " but the container shows " + current,
+                screen.isInstance(current));
+    }
+
+    /** Clicks the view and takes the activity it started, which is then no longer queued. */
+    private static Intent clickStarts(Activity activity, int viewId) {
+        click(activity, viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by the click", started);
+        return started;
+    }
+
     @Test
     public void homeTilesToolbarIconsAndMenuOpenTheirScreens() {
         MainActivity home = home();
         assertEquals(Color.WHITE, toolbarColour(home));
 
-        home.findViewById(R.id.find_a_doctor_layout).performClick();
-        assertTrue(shown(home, R.id.container) instanceof SearchForAppointmentFragment);
+        clickOpens(home, R.id.find_a_doctor_layout, SearchForAppointmentFragment.class);
         // The search screen switches the toolbar to the theme colour, and the pop below brings
         // back white.
         assertEquals(home.getColor(R.color.theme_color), toolbarColour(home));
         back(home);
         assertEquals(Color.WHITE, toolbarColour(home));
 
-        home.findViewById(R.id.need_help_when_no_doctor_found).performClick();
+        click(home, R.id.need_help_when_no_doctor_found);
         // This tile shows a choice layout rather than a screen of its own, so the check is that
         // the layout is visible.
         assertTrue(shown(home, R.id.container).getView().findViewById(R.id.ailment_treatment_layout).isShown());
         back(home);
-        home.findViewById(R.id.login).performClick();
-        assertTrue(shown(home, R.id.container) instanceof LoginFragment);
+        clickOpens(home, R.id.login, LoginFragment.class);
         back(home);
-        home.findViewById(R.id.activate_using_patient_id).performClick();
-        assertTrue(shown(home, R.id.container) instanceof ActivateMedantaIdFragment);
+        clickOpens(home, R.id.activate_using_patient_id, ActivateMedantaIdFragment.class);
 
         // The toolbar buttons open the same screens as the home tiles.
-        home.findViewById(R.id.login_btn).performClick();
-        assertTrue(shown(home, R.id.container) instanceof LoginFragment);
-        home.findViewById(R.id.activate).performClick();
-        assertTrue(shown(home, R.id.container) instanceof ActivateMedantaIdFragment);
+        clickOpens(home, R.id.login_btn, LoginFragment.class);
+        clickOpens(home, R.id.activate, ActivateMedantaIdFragment.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.menu_panel).performClick();
+        click(home, R.id.menu_panel);
         // The slide advances frame by frame, as drawing would move it.
         for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
             // Each step advances the clock 20 ms, and computeScroll moves the drawer on, since
@@ -105,23 +122,17 @@
     @Test
     public void drawerRowsOpenScreensPagesAndHome() {
         MainActivity home = home();
-        home.findViewById(R.id.login_layout).performClick();
-        assertTrue(shown(home, R.id.container) instanceof LoginFragment);
-        home.findViewById(R.id.activate_layout).performClick();
-        assertTrue(shown(home, R.id.container) instanceof ActivateMedantaIdFragment);
+        clickOpens(home, R.id.login_layout, LoginFragment.class);
+        clickOpens(home, R.id.activate_layout, ActivateMedantaIdFragment.class);
 
-        home.findViewById(R.id.help_support_layout).performClick();
-        // Each getNextStartedActivity call takes the activity started by the row clicked just
-        // before it, so the order of clicks and checks must match.
-        assertEquals("http://www.hospital-site.example/help-desk/", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.faq_layout).performClick();
-        assertEquals("http://www.hospital-site.example/faq-eclinic/", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("termsAndConditions.html"));
+        // Each clickStarts call takes the activity started by its own click, so every click is
+        // checked before the next row is clicked.
+        assertEquals("http://www.hospital-site.example/help-desk/", clickStarts(home, R.id.help_support_layout).getDataString());
+        assertEquals("http://www.hospital-site.example/faq-eclinic/", clickStarts(home, R.id.faq_layout).getDataString());
+        assertTrue(clickStarts(home, R.id.privacy_policy).getDataString().contains("termsAndConditions.html"));
 
-        home.findViewById(R.id.medanta_logo).performClick();
         // The logo starts a new home activity and finishes the current one.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickStarts(home, R.id.medanta_logo).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -137,8 +148,8 @@
         String enquiry = ((TextView) home.findViewById(R.id.general_enquiry_number)).getText().toString();
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiry)), dialer);
 
-        home.findViewById(R.id.click_to_call_layout).performClick();
-        home.findViewById(R.id.general_inquiries_layout).performClick();
+        click(home, R.id.click_to_call_layout);
+        click(home, R.id.general_inquiries_layout);
         // Runs pending fragment transactions so the permission-request fragment exists and can be
         // found by its tag further down.
         home.getFragmentManager().executePendingTransactions();
